Once a user asks to take over a record that someone else is editing, the controller waits for that person to yield for about 90 seconds. During that time the user cannot give up, and the screen has no way to tell how much of the wait is left. Let the user abandon a pending takeover, with the wait ending promptly and the record staying read-only, and let the screen show the remaining time. A lock that arrives just after the user gives up must not stay held. Waits that are not abandoned should keep their present duration, polling and messages.

When the server answers `requested`, the present branch sets the state from the response and enters `repeat(30)`. Each round sleeps 3 seconds and then posts `acquire`. Only three things end that wait: an `acquired` answer, an exception, or the thirtieth round. The existing comment says that `busy` stays true throughout, so a screen that disables its buttons on `busy` is probably stuck for about a minute and a half after one tap.

The screen also has nothing to display. `busy` is a plain boolean, and it is equally true whether the wait has just begun or is about to end. I therefore want two things on the controller: an observable number of seconds left, which is null when no wait is running, and a function that gives up the wait. The nullable number also tells the screen when to offer the cancel action, so I need no second boolean. The screen has to key that action on `takeoverSecondsLeft` rather than on `busy`.

One alternative is to let the screen cancel the coroutine that runs `takeover()`. That would stop the polling, but the read-only state would keep whatever `stateAfterAcquire` produced, with no message that the user gave up. It would also force every screen to hold on to a job. Most importantly, it could interrupt an `acquire` whose answer is already on its way, and then nobody would give that lock back. A flag that the loop reads at known points avoids all of this.

The loop has to notice the flag quickly, and a single 3-second sleep is too coarse both for that and for a countdown. I count down from 90 in one-second steps and poll only on every third step. `left` starts at 90 and the poll condition is `(left - 1) % 3 == 0`, so the first poll comes after the steps 90, 89 and 88, which is 3 seconds in. The last one comes at `left` equal to 1. That gives 30 polls, 3 seconds apart, exactly as `repeat(30)` does now. Request time is not counted, so the displayed number is approximate, just as the 90 seconds are today.

Take a user who regrets the request 10.4 seconds in, ignoring network time. With the present lines, polls have gone out at 3, 6 and 9 seconds, and they carry on at 12, 15 and so on, up to 90 unless the other editor yields. With the new lines `takeoverSecondsLeft` is 80 at that moment. `cancelTakeover()` sets the flag, and the loop leaves at the 11-second mark without sending the poll due at 12. The state becomes a `Reader` whose text says that the user gave up.

The delicate case is a cancellation while an `acquire` is in flight. Suppose the flag is set during the poll at 12 seconds and the answer is `acquired`. The server now considers this session the holder, although the user no longer wants the lock. Applying the answer would make the user an editor against their wish, while ignoring it would leave a lock held by a session that shows the record as read-only. So I post `release` and then end as a reader. An `ApiException` from that release is swallowed, because the user can do nothing useful about it. I send no draft with it, since `applyAcquired` never ran for this answer.

Giving up does not withdraw the request that the server has already received. I see no action here that clearly does so, and sending `release` without holding the lock would rest on server behaviour that I have not checked. The other editor may therefore still be asked to yield. I state this in the comment on `cancelTakeover()`, so that nobody assumes more than it does.

The countdown is cleared in a `finally`, so it returns to null after success, timeout, abandonment, an exception or cancellation of the coroutine. The flag is reset when a wait starts, and `cancelTakeover()` does nothing when no wait is running, so a late tap cannot spoil the next request. If a poll throws, the exception still leaves the loop and reaches `takeover()`, as it does today from the same call.

I move the wait into its own private function, because the branch would otherwise nest a `try`, a loop and several exits inside a `when`. A `for` loop also lets me use `break` and `continue` directly, which reads better than labelled returns from a `repeat` lambda. `takeover()` keeps its signature, so the `takeOver` wrapper that calls it needs no change.

Tests should run on virtual time with a fake server. They should pin 30 polls and the existing timeout text when nobody yields, and no further `acquire` after a cancellation between polls. They should also pin one `release` when `acquired` arrives after the cancellation. In every case `takeoverSecondsLeft` has to be null at the end, and a second `takeover()` after an abandoned one has to wait normally.

@@ -50,6 +50,10 @@
 
     var busy: Boolean by mutableStateOf(false); private set
 
+    /** Secondes restantes (hors temps réseau) d'une reprise en attente, null hors
+     *  attente. L'action de renoncement dépend de cette valeur, pas de busy. */
+    var takeoverSecondsLeft: Int? by mutableStateOf(null); private set
+
     /** Identifiant de session, unique par contrôleur. */
     val sessionId: String = "android-" + java.util.UUID.randomUUID().toString()
 
@@ -61,6 +65,7 @@
     private var initial: Map<String, Any?>? = null
     private var lastSent: Map<String, Any?>? = null
     private var latestDraftId: Long = 0L
+    private var takeoverCancelled: Boolean = false
 
     val canSave: Boolean get() = EditLockLogic.canSave(state)
     val isEditor: Boolean get() = state is EditLockState.Editor
@@ -191,7 +196,48 @@
         state = EditLockState.Reader(lock, EditLockLogic.yieldedText(lock?.takeoverByName))
     }
 
-    /** Reprendre la main (retentatives jusqu'à la passation effective). */
+    /** Renoncer à une reprise en attente (sans effet hors attente). La demande déjà
+     *  reçue par le serveur n'est pas retirée : seule l'attente s'arrête. */
+    fun cancelTakeover() {
+        if (takeoverSecondsLeft != null) takeoverCancelled = true
+    }
+
+    /** Attendre que l'autre personne cède, jusqu'au délai ou au renoncement. */
+    private suspend fun awaitHandover(lock: EditLockInfo?) {
+        takeoverCancelled = false
+        try {
+            // One step per second, with a poll every TAKEOVER_POLL_SECONDS steps.
+            // busy stays true for the whole wait.
+            for (left in TAKEOVER_WAIT_SECONDS downTo 1) {
+                takeoverSecondsLeft = left
+                delay(1_000)
+                if (takeoverCancelled) break
+                if ((left - 1) % TAKEOVER_POLL_SECONDS != 0) continue
+                val again = post("acquire")
+                if (takeoverCancelled) {
+                    // The lock arrived after the user gave up: hand it straight back.
+                    if (again.status == "acquired") {
+                        try { post("release") } catch (_: ApiException) {}
+                    }
+                    break
+                }
+                if (again.status == "acquired") {
+                    applyAcquired(again)
+                    notice = "Vous avez la main."
+                    return
+                }
+            }
+        } finally {
+            takeoverSecondsLeft = null
+        }
+        state = EditLockState.Reader(
+            lock,
+            if (takeoverCancelled) "Vous avez renoncé à reprendre la main : la fiche reste en lecture seule."
+            else "La personne qui a la main n'a pas encore cédé : réessayez dans un instant.",
+        )
+    }
+
+    /** Reprendre la main (retentatives jusqu'à la passation, au délai ou au renoncement). */
     suspend fun takeover() {
         busy = true
         error = null
@@ -205,21 +251,7 @@
                 }
                 "requested" -> {
                     state = EditLockLogic.stateAfterAcquire(r)
-                    // Up to 30 polls, 3 s apart, wait about 90 s for the other editor to yield.
-                    // busy stays true for the whole wait.
-                    repeat(30) {
-                        delay(3_000)
-                        val again = post("acquire")
-                        if (again.status == "acquired") {
-                            applyAcquired(again)
-                            notice = "Vous avez la main."
-                            return
-                        }
-                    }
-                    state = EditLockState.Reader(
-                        r.lock,
-                        "La personne qui a la main n'a pas encore cédé : réessayez dans un instant.",
-                    )
+                    awaitHandover(r.lock)
                 }
                 else -> state = EditLockLogic.stateAfterAcquire(r)
             }
@@ -272,8 +304,12 @@
         lastSent = initial
     }
 
-    // Scope lié au process, indépendant de l'écran, pour la relâche de sortie.
     companion object {
+        // Durée totale d'attente d'une passation, et intervalle entre deux essais.
+        private const val TAKEOVER_WAIT_SECONDS = 90
+        private const val TAKEOVER_POLL_SECONDS = 3
+
+        // Scope lié au process, indépendant de l'écran, pour la relâche de sortie.
         private val releaseScope =
             kotlinx.coroutines.CoroutineScope(
                 kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.IO,
